The test server's config helper accepts any key. A misspelled or wrongly cased setting, such as "Max Player Health" instead of "Max Player health", is written beside the real entry. The mod then runs on the default, and the test can pass without testing what it claims to test. A value of the wrong kind, such as a number for an Enable flag, is written silently too.

Config should refuse, before anything is written, any key that tantrum.json does not define and any value whose kind (boolean or number) differs from that setting's default. An odd number of arguments should fail with a message that names the key left without a value.

Today config parses DEFAULTS into a JsonObject and walks the varargs two at a time. For each pair it calls json.add with the cast key and the value reparsed from its toString. Then it creates the folders and writes the file. The comment above the loop says outright that a key matching DEFAULTS exactly replaces that entry and that a misspelled key is added beside it. That is the weakness. Nothing tells the test author the setting never took effect. The written file still holds the untouched default under the real key, and the mod probably reads only the real key.

The key names make this easy to trip over. DEFAULTS has both "Max Player health" with a lower-case h and "Max Player Health Allowed" with a capital H. Take config("Max Player Health", 40) under the present lines. The JSON gains a new entry "Max Player Health":40, while "Max Player health" stays 20. The file is written without complaint, and an assertion expecting 40 fails for a reason that looks like a bug in the mod. Worse, an assertion that happens to agree with the default passes without testing anything. Under the new lines the same call throws IllegalArgumentException with "Unknown tantrum.json setting: Max Player Health", and nothing is written.

The second gap is the kind of value. Every default in DEFAULTS is either a JSON boolean or a JSON number. Under the present lines config("Enable Speed", 1) reparses "1" as the number 1 and stores it where the mod expects a boolean. What the mod then does is probably a parse failure or a fallback, and either way it is not what the test meant. Under the new lines this call throws "Setting Enable Speed takes a boolean, not 1". The reverse, a boolean for a number setting, throws "takes a number, not true". Gson's parser is lenient, so a bare word reparses as a string primitive, which is neither boolean nor number and is refused too. Something like a list reparses as a JSON array and fails the primitive test. A value whose toString is "null" comes back as JsonNull and is refused the same way.

I put the check in a small private static method that takes the JsonObject, the key and the parsed value, and I call it for every pair before json.add. It looks the key up in the object. A missing entry means the key is unknown. Otherwise both sides must be primitives, and their isBoolean and isNumber must agree. The object is the one being built, not a fresh parse of DEFAULTS. That is safe, because the check only ever lets a value replace an entry of the same kind, so the kinds it compares against never drift. A key given twice still passes both times, and the later value wins as before.

I considered keeping a hard-coded set of allowed keys, but that would duplicate DEFAULTS and go stale the moment a setting is added there. DEFAULTS already is the schema. Its keys are the complete list the helper writes, and its values fix each setting's kind, so checking against the parsed object keeps one source of truth. I extend the comment on DEFAULTS to say so, so a future setting is added there first.

I do not check that number settings hold whole numbers. One test passes "Strength Potion Level", 1.7 and another passes "Max Player Health Allowed", 21.6, so fractional values are evidently meant to reach the mod, probably to test its rounding. Refusing them would break those tests and change what they check. The kind check stays at boolean against number.

The odd-length case already fails today, but only by accident. The loop reads settings[i + 1] past the end and throws ArrayIndexOutOfBoundsException on the last key, as the old comment admits. Since the goal is for malformed settings to be refused with a message that says what is wrong, I check settings.length % 2 before the loop. I throw IllegalArgumentException naming settings[settings.length - 1], the key that has no value. The exception type for this case changes too, though the task asks only for a message that names the key. Both the old and the new failures happen before Files.writeString, so a refused call still leaves any earlier tantrum.json as it was.

Everything else in config stays as it is. The key is still cast with (String), so a non-string key still throws ClassCastException. A null value still throws from toString. The value is still reparsed from its toString, so 2 stores the number 2 and true stores the boolean true. The folders are still created before the write, and the output is still the same compact json.toString(). I rewrite the loop comment and the javadoc, since the sentence about misspelled keys being added beside would become false, and I update the class header comment in the same spirit. The new code needs JsonElement and JsonPrimitive, which come from the same Gson package already imported for JsonObject and JsonParser.

As for existing callers, the tests that use config pass "Enable Speed", true, "Speed Potion Level", 2, "Enable Strength", true, "Strength Potion Level", 1.7, "Enable Resistance", true and "Max Player Health Allowed", 21.6. Every one of those keys is spelled exactly as in DEFAULTS, and every value matches its default's kind, so they produce the same file as today. One test writes server.file directly with DEFAULTS.replace and bypasses config entirely, so it is untouched.

A test of the helper itself should pin down several things. A misspelled key throws and leaves no file behind on a fresh directory. A boolean given for a number setting throws, and so does a number given for an Enable flag. An odd-length call names the dangling key in its message. A correct call still writes the overridden value under the exact key, with a fractional number surviving as given.

Finally, the check method sits at the end of the class, after the other static helpers, rather than between config and run. That keeps config reading top to bottom. The error messages are kept short and include the key and the offending value, because they surface as the first line of a failing test.

@@ -1,13 +1,17 @@
 /*
  * Starts a Main server on the given directory with all its printed output captured in memory, then
  * drives it through console lines. Each run returns only the text printed since the previous run.
- * config writes tantrum.json under config/tantrum from DEFAULTS with overrides laid over them.
+ * config writes tantrum.json under config/tantrum from DEFAULTS with overrides laid over them,
+ * refusing any key DEFAULTS lacks and any value of another kind than its default, so a mistyped
+ * setting fails the test instead of silently leaving the default in force.
  * summon and joined turn console output into the entity it names, and vars reads a player's
  * variables capability.
  */
 package net.valronia.tantrum;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +31,8 @@
 class TestServer {
 	/**
 	 * Single quotes keep the Java literal readable; the replace turns them into the double quotes
-	 * JSON needs.
+	 * JSON needs. These keys are the only ones config accepts, and each default fixes whether its
+	 * setting takes a boolean or a number.
 	 */
 	static final String DEFAULTS = ("{'Enable Speed':false,'Speed Potion Level':0,'Enable Strength':false,'Strength Potion Level':0,'Enable Resistance':false,"
 			+ "'Resistance Potion Level':0,'Enable Fire Resistance':false,'Fire Resistance Potion Level':0,'Max Player health':20,'Max Player Health Allowed':20,"
@@ -52,15 +57,26 @@
 		run();
 	}
 
-	/** Writes tantrum.json: the defaults with the given key, value pairs over them. */
+	/**
+	 * Writes tantrum.json: the defaults with the given key, value pairs over them. Every key must
+	 * already be in DEFAULTS and every value must be the same JSON kind as its default, so a
+	 * misspelled key or a wrong kind of value fails here instead of leaving the default in force.
+	 */
 	void config(Object... settings) throws IOException {
 		JsonObject json = JsonParser.parseString(DEFAULTS).getAsJsonObject();
-		// Settings are taken as key, value pairs, so an odd-length array throws on its last key.
+		// Settings are taken as key, value pairs; an odd-length array is refused before anything
+		// is read, naming the key that has no value.
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("config needs key, value pairs, but " + settings[settings.length - 1] + " has no value");
 		// Each value is parsed as JSON from its toString, so passing 2 stores the number 2. A key
-		// that matches DEFAULTS exactly replaces that entry, and a misspelled key is added beside
-		// it.
-		for (int i = 0; i < settings.length; i += 2)
-			json.add((String) settings[i], JsonParser.parseString(settings[i + 1].toString()));
+		// must match an entry of DEFAULTS exactly, and its value then replaces that entry. All
+		// pairs are checked before the file is written, so a refused call leaves it as it was.
+		for (int i = 0; i < settings.length; i += 2) {
+			String key = (String) settings[i];
+			JsonElement value = JsonParser.parseString(settings[i + 1].toString());
+			check(json, key, value);
+			json.add(key, value);
+		}
 		// The config/tantrum folders are made first, because writeString fails when the parent
 		// folder is missing.
 		Files.createDirectories(file.getParent());
@@ -103,4 +119,22 @@
 	static List<String> effects(LivingEntity entity) {
 		return entity.m_21220_().stream().map(e -> e.effect() + " " + e.amplifier()).toList();
 	}
+
+	/**
+	 * Refuses a key that the defaults do not hold, and a value that is not the same kind (boolean
+	 * or number) as the entry it replaces. Example: "Max Player Health" is refused because the
+	 * entry is "Max Player health", and "Enable Speed", 1 is refused because the default is false.
+	 */
+	private static void check(JsonObject defaults, String key, JsonElement value) {
+		JsonElement old = defaults.get(key);
+		if (old == null)
+			throw new IllegalArgumentException("Unknown tantrum.json setting: " + key);
+		JsonPrimitive was = old.getAsJsonPrimitive();
+		String kind = was.isBoolean() ? "boolean" : "number";
+		if (!value.isJsonPrimitive())
+			throw new IllegalArgumentException("Setting " + key + " takes a " + kind + ", not " + value);
+		JsonPrimitive now = value.getAsJsonPrimitive();
+		if (was.isBoolean() != now.isBoolean() || was.isNumber() != now.isNumber())
+			throw new IllegalArgumentException("Setting " + key + " takes a " + kind + ", not " + value);
+	}
 }
